The game size shown in list rows, the game detail header, search results and the update list is always given in megabytes. Very small packages come out as fractions like "0.29M", and multi-gigabyte games as long figures like "2560.00M". Both are hard to read at a glance. The size should be shown in K below one megabyte, in G from one gigabyte up, and in M in between, with the same two decimals everywhere. Zero and negative sizes should keep printing as they do today. All three size-producing helpers should agree on the unit rules.

The size text is built in three places today, and each has its own copy of the same logic. formatGameInfo takes item.apkSize, and if it is positive divides it by 1024 twice. It then appends the result with "%.2f" and a literal "M|". formatSize does the same for a bare float and returns the text with "M". formatSearchInfo parses searchBean.size as a float, repeats the division and appends "M". Every positive byte count therefore ends up in megabytes, whatever its magnitude.

Two kinds of package read badly under that rule. A 307,200-byte package is 0.29296875 MB, so it prints as "0.29M". That hides most of the precision and looks odd next to larger entries. A 2,684,354,560-byte game divides to 2560 MB and prints as "2560.00M". The number is correct, but it is long and nobody thinks of a game that size in megabytes.

I want one place that decides the unit, and the three public helpers should call it. The choice follows the magnitude. First I divide by 1024 to get kilobytes. If that is under 1024, I print kilobytes with a "K" suffix. Otherwise I divide again to get megabytes. If that reaches 1024 or more, I divide once more and print with "G". Everything in between prints with "M" exactly as now. The format stays "%.2f" with Locale.US, so the decimal separator is still a period on every device locale. Only the unit letter and the scaling change.

The alternative the code itself suggests is to patch each of the three copies with the same if-chain in place. That keeps the methods self-contained, but they are already drifting apart: formatSize goes through a needless null-initialised sizeStr, and formatSearchInfo builds a separate sizeStr before concatenating. Tripling a three-way branch would make it easy for one copy to fall out of step later. A single private helper keeps the public signatures of formatGameInfo, formatSize and formatSearchInfo unchanged. It also guarantees the game list adapter, the detail screen, the search adapters and the update adapter all agree.

Zero and negative sizes need care. Today they skip the division and print raw in M, so 0 gives "0.00M" and a negative value prints its own number with "M". I keep that exactly by returning early for size <= 0 in M, before any scaling. That way a missing or bogus size does not suddenly appear as "0.00K" or a negative kilobyte value.

Two boundary cases are worth settling. First, 1,048,576 bytes is exactly 1024 KB, which fails the "under 1024" test, so it prints "1.00M" as it does today. Second, a value just below 1 MB, such as 1,048,575 bytes, is 1023.999 KB. It stays in K and rounds to "1024.00K". That reads slightly oddly, but it is numerically honest. Any fix would mean comparing against rounded values, which I do not think is worth the complexity. At the top end the test is mb >= 1024, so exactly 1,073,741,824 bytes gives "1.00G". Values in between keep their M text unchanged, for example the 52,428,800-byte example in formatGameInfo's comment still gives "50.00M". The 1,572,864-byte example for formatSize still gives "1.50M".

The class header comment says list rows get a size line built from byte counts. I am adding that the unit is now picked by magnitude, since it describes the file's behaviour. formatSize's own comment claims a "byte-to-MB conversion", which becomes false, so it needs new wording and a K or G example. formatGameInfo's inline comment about apkSize being divided into MB also becomes wrong and has to be rewritten. formatSearchInfo keeps its existing comment about null sizes counting as 0 and non-numeric text throwing NumberFormatException, because the parse line stays as it is. Only the conversion that follows it moves into the shared helper.

On precision, apkSize and the parsed search size are floats. A 3 GB count is represented approximately, but at two decimals in G that error cannot show. Dividing in steps of 1024 rather than by a precomputed constant keeps the arithmetic the same as the current code for the M range, so existing M outputs are bit-for-bit what they were.

Callers need no change. The update adapter passes item.size to formatSize and still gets a String back. The list and detail code pass GameBean to formatGameInfo and still get the "category|size|downloads" shape. The search adapters pass SearchBean and get the same shape. The only visible difference is the unit and scale for sizes under 1 MB or at 1 GB and above. That is exactly what is asked for.

A test should cover the values above through all three public helpers. Expected results:
- 307,200 bytes gives "300.00K" from formatSize, and inside the formatGameInfo line.
- 1,048,576 gives "1.00M".
- 52,428,800 gives "50.00M".
- 1,073,741,824 gives "1.00G".
- 2,684,354,560 gives "2.50G".
- 0 gives "0.00M".

For formatSearchInfo, a size string of "307200" should yield a line whose middle field is "300.00K". A null size should still give "0.00M". The download-count part of each line must be untouched, so one case with more than 10,000 downloads and one with fewer should still show the 万人下载 and 人下载 forms exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the game center screens. Click handlers call isRepeatClick to debounce
  * against one process-wide timestamp, banners are routed to a screen by their type, and list rows
- * get a category, size and download line built from byte counts and download totals. Other helpers
+ * get a category, size and download line built from byte counts (shown in K, M or G by magnitude)
+ * and download totals. Other helpers
  * inflate error, network-error or empty state views, copy codes to the clipboard, keep recent
  * search keywords through FileCache, check strings for characters XML forbids, and send a numeric
  * analytics code for a category tile click. The only shared state is lastClickTime, which only the
@@ -159,14 +160,9 @@
         // Builds category|size|downloads; e.g. a 52,428,800-byte apk with 25,000 downloads gives
         // "<category>|50.00M|2.50万人下载".
         String info = item.shortCategoryName+ "|";
-        float size = item.apkSize;
-        // apkSize is taken as bytes and divided by 1024 twice into MB. Zero or negative sizes skip
-        // the division and print as they are, e.g. 0.00M.
-        if (size > 0) { // 单位是M
-            size = size / 1024 / 1024;
-        }
-        // Locale.US keeps a period as the decimal separator whatever the device locale.
-        info = info + String.format(Locale.US,"%.2f",size) + "M|";
+        // apkSize is taken as bytes and printed in K, M or G by magnitude. Zero or negative sizes
+        // print as they are in M, e.g. 0.00M.
+        info = info + formatByteSize(item.apkSize) + "|";
         float length = item.downloadTimes;
         // Strictly above 10,000 the count is shown in units of ten thousand with two decimals;
         // exactly 10,000 prints the raw number.
@@ -179,16 +175,33 @@
     }
 
     /**
-     * Same byte-to-MB conversion as formatGameInfo without the other fields; 1,572,864 bytes gives
-     * "1.50M".
+     * Same byte-size formatting as formatGameInfo without the other fields; 1,572,864 bytes gives
+     * "1.50M", 307,200 bytes gives "300.00K" and 2,684,354,560 bytes gives "2.50G".
      */
     public static String formatSize(float size) {
-        String sizeStr = null;
-        if (size > 0) { // 单位是M
-            size = size / 1024 / 1024;
-        }
-        sizeStr = String.format(Locale.US,"%.2f",size) + "M";
-        return sizeStr;
+        return formatByteSize(size);
+    }
+
+    /**
+     * 按大小选择单位（K/M/G）格式化字节数
+     */
+    private static String formatByteSize(float size) {
+        // Zero or negative sizes skip the scaling and print as they are, in M.
+        // Locale.US keeps a period as the decimal separator whatever the device locale.
+        if (size <= 0) {
+            return String.format(Locale.US,"%.2f",size) + "M";
+        }
+        float kb = size / 1024;
+        // Under 1 MB the size is shown in K, e.g. 307,200 bytes gives "300.00K".
+        if (kb < 1024) {
+            return String.format(Locale.US,"%.2f",kb) + "K";
+        }
+        float mb = kb / 1024;
+        // From 1 GB up the size is shown in G, e.g. 2,684,354,560 bytes gives "2.50G".
+        if (mb >= 1024) {
+            return String.format(Locale.US,"%.2f",(mb / 1024)) + "G";
+        }
+        return String.format(Locale.US,"%.2f",mb) + "M";
     }
 
     public static String formatSearchInfo(SearchBean searchBean) {
@@ -198,10 +211,7 @@
         // size arrives as text. A null size counts as 0, while text that is not a number makes
         // Float.parseFloat throw NumberFormatException.
         float size = searchBean.size != null ?  Float.parseFloat(searchBean.size) : 0;
-        if (size > 0) { // 单位是M
-            size = size / 1024 / 1024;
-        }
-        String sizeStr = String.format(Locale.US,"%.2f",size) + "M";
+        String sizeStr = formatByteSize(size);
         info = info + "|" + sizeStr + "|";
         float length = searchBean.quantity;
         // Same ten-thousand threshold as formatGameInfo; below it the quantity is printed as an
